The game tab tests only check one reordering: dragging the last game to the top, once, from the default order. Nothing checks a drag towards the bottom, several drags in the same popup, or a drag that starts from an order that was already saved. Nothing checks what happens when the saved order names a game that is no longer offered. These are the ways a user's saved order can go wrong without anyone noticing. The tests should cover them, and they should still show that each order survives a fresh start of the main screen.

The tests for the match tab's game tabs cover four things. The first test opens the sort popup from `iv_game_sort` and drags position 2 to position 0. It then checks that the tabs read 3, 1, 2, that `UserPrefs` holds `[3, 1, 2]`, and that a freshly started main screen shows the same order. The second test saves `[3, 1]` and checks that game 2 is appended after them. The other two cover reaching the match tab from the news tab, and a sort icon that must not react while the list is loading. Every drag in the file runs in one direction, upward, once, and always from the default id order.

That leaves real gaps in the feature this file exists to guard. A drag from top to bottom is the mirror case. The adapter has to shift the items in between the other way. An implementation that only handled moving an item towards index 0 would still pass every current test.

Two drags in one popup are just as important. The popup stays open, so the second drag must start from the order the first one left, not from a stale copy. The tabs and the saved order must end at the result of both drags.

Opening the popup after a saved order is in place is the case a returning user hits every time. The list in the popup has to begin in the saved order. Otherwise a drag of "position 0" moves the wrong game, and the saved result is silently wrong.

A saved order can also name a game the server no longer offers, because the saved list outlives changes to the game list. The existing test covers only the opposite case, an offered game missing from the saved order. I want the stale id to get no tab and no row in the popup.

Before adding cases, I deal with the repetition they would bring. The first test reads the popup through Robolectric's latest popup window, the content view and `R.id.recycler_view`, right after tapping the sort icon. Every new drag test needs exactly that. I pull it into a helper, `openGameList(MatchFragment)`, which taps the icon and returns the list. The comment about where the popup comes from moves into that helper.

The "reopen the app" check is also written out in full, `tabTitles(pager(fragment(MatchScreens.start(), MatchFragment.class, f -> true)))`. I give it a small helper, `startedTabTitles()`, with a comment saying a new start stands in for reopening. The first two tests then use the helpers. The assertions they make stay exactly the same, so no check is loosened.

I considered building a loop that drives `ItemTouchHelper` with touch events instead of calling the adapter directly. That would copy the approach of the sort icon test, which dispatches real motion events. But `drag` already documents why it calls `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd` itself: it models what the touch helper would do. Long-press and move gestures under Robolectric would add timing fragility without testing anything new about ordering. So the new cases reuse `drag` unchanged.

The existing test passes positions 2 and 0 in a single `onItemDragMoving` call. The adapter therefore probably handles a move across more than one position by shifting the items in between. That is the behaviour I rely on for the new cases.

The downward case starts the main screen, opens the list and drags position 0 to 2. Today the default order is 1, 2, 3. With the dragged game taken out and put at index 2, the order becomes 2, 3, 1. The test expects `tabs(2, 3, 1)` on the live pager, `[2, 3, 1]` from `getGameSort()`, and the same tabs from a new start.

For two drags in one popup, I keep the `RecyclerView` returned by one `openGameList` call and drag twice. The first drag, 0 to 2, gives 2, 3, 1. The second, 2 to 1, takes game 1 from the end and puts it in the middle, giving 2, 1, 3. The expected tabs, saved list and restarted tabs are all 2, 1, 3. Calling `drag` twice is safe because it measures and lays out the list again each time. That refreshes the view holders after the first move.

The saved-order case saves `[3, 1, 2]` first. It checks the pager shows `tabs(3, 1, 2)`, which pins the starting point. Then it drags position 0 to 2 in the popup. If the popup lists games as the tabs show them, that moves game 3 to the end, and the order becomes 1, 2, 3. If the popup wrongly listed them by id, the same drag would move game 1 and give 2, 3, 1. So the expectation of `[1, 2, 3]` tells the two apart.

For the stale case I save `[4, 3, 1]`. The default-order assertion shows that exactly three games, 1 to 3, are offered, so game 4 is not among them. I never call `tabs(4)`, because the state has no name for it. The expected tabs are 3, 1, 2: the stale 4 is skipped, 3 and 1 keep their saved places, and 2 is appended. I also open the popup and assert that its adapter holds 3 items, so the missing game cannot be offered for dragging either. `getItemCount()` is plain `RecyclerView.Adapter`, so no new import is needed.

The header comment lists what the file checks, so I widen it to mention drags in both directions, several drags in one popup, and saved orders naming games no longer offered. The class javadoc's one-line summary stays true as it is. No production code or shared helper in `MatchScreens` changes. `UserPrefs` is used only through `saveGameSort` and `getGameSort`, as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Checks the order of the game tabs on the match screen, including drags in the game list popup
- * and the order saved in UserPrefs. It also covers reaching the match tab after launching on
+ * in either direction, several drags in one popup, and the order saved in UserPrefs, also when it
+ * names games that are no longer offered. It also covers reaching the match tab after launching on
  * another tab, and a sort icon that must not react while the game list has failed or is loading.
  * Expected titles are built from the games table in the server state. A fresh MatchScreens.start()
  * stands in for reopening the app when checking that an order persists.
@@ -57,18 +58,25 @@
         // The default order follows game ids, after the recommended tab.
         assertEquals(tabs(1, 2, 3), tabTitles(pager(match)));
 
-        MatchScreens.tap(match.getView(), R.id.iv_game_sort);
-        // The popup is read from Robolectric's record of the latest popup window.
-        RecyclerView games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_view);
+        RecyclerView games = openGameList(match);
         // Moving position 2 to 0 turns 1, 2, 3 into 3, 1, 2.
         drag(games, 2, 0);
 
         assertEquals(tabs(3, 1, 2), tabTitles(pager(match)));
         assertEquals(Arrays.asList(3, 1, 2), UserPrefs.getInstance().getGameSort());
         // A newly started main screen must show the saved order too.
-        assertEquals(tabs(3, 1, 2),
-                tabTitles(pager(fragment(MatchScreens.start(), MatchFragment.class, f -> true))));
+        assertEquals(tabs(3, 1, 2), startedTabTitles());
+    }
+
+    @Test
+    public void draggingAGameToTheBottomReordersTheTabsForGood() {
+        MatchFragment match = fragment(MatchScreens.start(), MatchFragment.class, f -> true);
+        // Moving position 0 to 2 turns 1, 2, 3 into 2, 3, 1.
+        drag(openGameList(match), 0, 2);
+
+        assertEquals(tabs(2, 3, 1), tabTitles(pager(match)));
+        assertEquals(Arrays.asList(2, 3, 1), UserPrefs.getInstance().getGameSort());
+        assertEquals(tabs(2, 3, 1), startedTabTitles());
     }
 
     @Test
@@ -76,8 +84,19 @@
         // An order saved before game 2 was offered.
         UserPrefs.getInstance().saveGameSort(Arrays.asList(3, 1));
         // Game 2 is missing from the saved order, so it must be appended after 3 and 1.
-        List<CharSequence> titles = tabTitles(pager(fragment(MatchScreens.start(), MatchFragment.class, f -> true)));
+        List<CharSequence> titles = startedTabTitles();
         assertEquals(tabs(3, 1, 2), titles);
+    }
+
+    @Test
+    public void savedGamesThatAreNoLongerOfferedGetNoTab() {
+        // Game 4 is not among the offered games, as the default order of three games shows.
+        UserPrefs.getInstance().saveGameSort(Arrays.asList(4, 3, 1));
+        MatchFragment match = fragment(MatchScreens.start(), MatchFragment.class, f -> true);
+        // Game 4 is skipped, 3 and 1 keep their saved places and 2 is appended.
+        assertEquals(tabs(3, 1, 2), tabTitles(pager(match)));
+        // The popup must not offer the missing game for dragging either.
+        assertEquals(3, openGameList(match).getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +135,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void twoDragsInOnePopupKeepTheOrderBothMake() {
+        MatchFragment match = fragment(MatchScreens.start(), MatchFragment.class, f -> true);
+        RecyclerView games = openGameList(match);
+        // Moving position 0 to 2 turns 1, 2, 3 into 2, 3, 1, and then moving position 2 to 1
+        // turns that into 2, 1, 3.
+        drag(games, 0, 2);
+        drag(games, 2, 1);
+
+        assertEquals(tabs(2, 1, 3), tabTitles(pager(match)));
+        assertEquals(Arrays.asList(2, 1, 3), UserPrefs.getInstance().getGameSort());
+        assertEquals(tabs(2, 1, 3), startedTabTitles());
+    }
+
+    @Test
+    public void aDragStartsFromTheSavedOrder() {
+        UserPrefs.getInstance().saveGameSort(Arrays.asList(3, 1, 2));
+        MatchFragment match = fragment(MatchScreens.start(), MatchFragment.class, f -> true);
+        assertEquals(tabs(3, 1, 2), tabTitles(pager(match)));
+        // The popup lists the games as the tabs show them, so moving position 0 to 2 turns
+        // 3, 1, 2 into 1, 2, 3. A popup listing them by id would give 2, 3, 1 instead.
+        drag(openGameList(match), 0, 2);
+
+        assertEquals(tabs(1, 2, 3), tabTitles(pager(match)));
+        assertEquals(Arrays.asList(1, 2, 3), UserPrefs.getInstance().getGameSort());
+        assertEquals(tabs(1, 2, 3), startedTabTitles());
+    }
+
     /** The recommended page, then the games of the given ids by their names in the state. */
     private static List<CharSequence> tabs(int... gameIds) {
         List<CharSequence> titles = new ArrayList<>();
@@ -124,6 +171,19 @@
             titles.add(MatchScreens.state().find("games", "id", String.valueOf(id)).get("name").getAsString());
         }
         return titles;
+    }
+
+    /** Opens the game list popup from the match tab's sort icon and returns its list. */
+    private static RecyclerView openGameList(MatchFragment match) {
+        MatchScreens.tap(match.getView(), R.id.iv_game_sort);
+        // The popup is read from Robolectric's record of the latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler_view);
+    }
+
+    /** The tab titles of a newly started main screen, which stands in for reopening the app. */
+    private static List<CharSequence> startedTabTitles() {
+        return tabTitles(pager(fragment(MatchScreens.start(), MatchFragment.class, f -> true)));
     }
 
     /** What the popup's ItemTouchHelper does with a drag by the handle, through the adapter. */
